When an HSZ22 device type, device or status field holds a code we have no translation for, a level 3 report leaves it untranslated and gives no sign why. Callers need a way to ask whether a decoded field carries an unrecognised code, so such values can be noticed, without changing existing translations.

Translation here has two thresholds. A known code gets its value-specific key at reporting level 3 or lower, while an unmatched value falls back to the DEFAULT key only at level 2 or lower. At level 3 an unknown code therefore passes through with no translation set, and nothing tells the caller that this is the reason. HSZ22_Device = 5 at level 3 gives TR_HSZ22_Device__VR_5, whereas 12 at level 3 matches no code and falls short of the default branch as well.

I could loosen the default branch so it also runs at level 3, but the comment there says the default is stricter than the coded rules, and the change would put new text into existing level 3 reports. Making translate return a result would alter its signature for the sake of one question. A separate static query, hasUnknownCode, leaves every translation as it is and lets a caller ask at any level, before or after translating.

The query has to know which codes have keys: 0 through 2 for the device type, 0 through 8 for the device and for the status. With it, HSZ22_Device = 12 answers true and 5 answers false, and a device type of 3 answers true. A negative value also counts as unknown, since no code lies below zero. Temp_Voltage is a measurement without codes, so it must answer false whatever it holds; otherwise every voltage would look like a fault. EIDs from other frames answer false too, and their value is never cast.

The cost is that the ranges now live in two places, so the new comment says that a code added to translate belongs in the query as well. I also point to the query from the default branch comment, where the silent case arises. A test should pin both edges of each range, so 2 and 3 for the type and 8 and 9 for the device and the status, plus false for Temp_Voltage and for a foreign EID.

@@ -60,6 +60,28 @@
     addField( new BinResField( 1) );
     Temp_Voltage = (BinIntField) addField( new BinIntField( 2, EIDR_Internal_Environmental_TEMP_VOLTAGE, "Temp_Voltage", 3 ) );
     addField( new BinResField( 2) );    
+  }
+
+  /**
+   * True when the field is one of the coded fields and its value has no key of its own in
+   * translate. Temp_Voltage has no codes, so it is never unknown, and neither is a foreign EID.
+   * A code added to translate belongs here too.
+   */
+  public static boolean hasUnknownCode( DecomposedField inField ) {
+    long maxCode = 0;
+    switch( inField.getEID() ) {
+      case EIDR_Internal_Environmental_HSZ22_DEVICE_TYPE:
+        maxCode = 0x2L;
+        break;
+      case EIDR_Internal_Environmental_HSZ22_DEVICE:
+      case EIDR_Internal_Environmental_HSZ22_DEVICE_STATUS:
+        maxCode = 0x8L;
+        break;
+      default:
+        return false;
+    }
+    long code = ((BinLong)inField.getValue()).longValue();
+    return (code < 0) || (code > maxCode);
   }
 
 /**
@@ -103,7 +125,7 @@
  				}
 
  				// The default is stricter than the coded rules. A level-3 request for an unknown
- 				// code leaves the field untranslated.
+ 				// code leaves the field untranslated. hasUnknownCode lets a caller detect it.
  				if( (doDefaultTrans) && (reportingLevel <= 2) ) {
  				inField.setTranslation( (labelSent) ? "" : "EIDR_Internal_Environmental_HSZ22_DEVICE_TYPE", "TR_HSZ22_Device_Type__VR_DEFAULT", value.toRadix(10), false );
  				doDefaultTrans = false;
